A sprite can only be moved by aiming it at a new target, which always puts it into the moving mode and leaves the rest of the travel to whatever steps it later. There is no way to put a sprite at a position at once, to end a movement early by jumping to its target, or to ask whether it has come to rest. Asking it to travel to the spot it already stands on also counts as a zero-length movement. Sprites need to be placeable and finishable on demand, with a same-spot target treated as standing still.

Today the class has two constructors and one mutator. The short constructor builds a resting sprite. It copies the given position into both the start and the target fields, leaves deltaX and deltaY at their default of zero, and sets mode to (byte) constants[3]. The long constructor and setTarget both set up a movement. setTarget stores the new target, works out deltaX and deltaY as the distance from startX and startY shifted right by constants[1], and sets mode to (byte) constants[1]. After construction, that is the only way to change where a sprite is.

The gap is that the resting state can only be reached through the short constructor. If code wants a sprite that already exists to appear somewhere else without travelling, it has to build a new Sprite2, or write the start, target, delta and mode fields one by one from outside. Doing it by hand is easy to get wrong. For example, the mode could be left at the moving value while the deltas are zero. Ending a movement early has the same problem.

A third part follows from the same gap. setTarget(x, y) with x equal to startX and y equal to startY gives deltas of zero, since zero shifted by any amount is zero, yet it still sets mode to (byte) constants[1]. The sprite then claims to be moving while it has nowhere to go. The resting state the short constructor sets up is the natural answer for that input.

I want one place that defines "resting at (x, y)". The short constructor already holds that definition, so I pull it into a public method, placeAt(int x, int y). It sets startX and targetX to x, startY and targetY to y, zeroes deltaX and deltaY, and sets mode to (byte) constants[3]. That is exactly what the constructor wrote, so the mode value comes from the same expression the file already uses for a resting sprite. I do not depend on what that value is, only on it being the constructor's choice. The short constructor then assigns originX and frame as before and calls placeAt(startX, startY).

Inside the constructor the explicit zeroing of deltaX and deltaY changes nothing, because fresh int fields are already zero. So a sprite built with the four-argument constructor ends up with the same field values as before. The long constructor keeps its own assignments. Its deltaY comes from constants[2] and its deltaX from a reference point, and that setup is not a resting state.

On top of placeAt I add two small methods that serve the same purpose. snapToTarget() calls placeAt(targetX, targetY), so a movement in progress ends with the sprite on its target and nothing left to step. isSettled() returns true only when startX equals targetX, startY equals targetY, and both deltas are zero. I check the deltas as well as the positions because the long constructor can leave targetX equal to startX while deltaX is nonzero. Comparing positions alone would call that sprite settled when it is not.

In setTarget I add an early branch. When x equals startX and y equals startY, it calls placeAt(x, y) and returns. Otherwise setTarget runs exactly as now, and every target that differs from the start in at least one axis gets the same deltas and mode as today. The guard check at the top of setTarget stays where it is, and the new methods follow the same pattern for consistency.

Here is an example. Take a sprite built as new Sprite2(o, f, 10, 20) and call setTarget(10, 20). Today targetX and targetY become 10 and 20, both deltas are zero, and mode becomes (byte) constants[1]. With the new branch the positions and deltas are the same, but mode becomes (byte) constants[3], the same as right after construction, and isSettled() returns true. This change of mode for a same-spot target is the one behaviour difference an existing caller could notice, and the task asks for it. Calling setTarget(42, 20) on the same sprite takes the old path unchanged: targetX is 42, deltaX is (42 - 10) shifted right by constants[1], deltaY is zero, and mode is (byte) constants[1].

For a second example, take a sprite from the long constructor with startX 10, referenceX 2 and targetY 50. Its targetX is 10 and its deltaX is 8 shifted right by constants[1]. Calling snapToTarget() places it at (10, 50), sets startY to 50, zeroes both deltas and sets the resting mode. Before that call, isSettled() reports false whenever startY differs from 50 or a delta is nonzero.

Some fields are deliberately left alone. originX, frame, paused and elapsed are untouched by placeAt. Placement is only about position and movement state. The file gives me no rule for how elapsed or paused relate to a jump, so changing them would be a guess. Other code reads sprite.originX to send it over the network, and since placement never writes originX, that value stays what it was. No field is renamed, and both constructors keep their signatures.

I considered changing setTarget to measure from the current target rather than from startX, or adding an overload with an explicit shift. Neither solves the missing resting operation, and both would alter movement arithmetic that the stepping code elsewhere probably depends on. A static factory for resting sprites would not help existing instances either. One method that owns the resting state, used by the constructor, setTarget and snapToTarget, keeps the definition in a single place.

A test should check several things. A four-argument constructor still gives start equal to target, zero deltas and mode (byte) constants[3]. placeAt on a moving sprite yields the same field values as a freshly constructed sprite at that position, with originX and frame kept. setTarget to the current start yields the resting mode and isSettled() true. setTarget to any other point keeps today's deltas and mode (byte) constants[1]. snapToTarget moves start onto target and clears both deltas. isSettled() is false for a long-constructor sprite whose deltaX is nonzero even though its targetX equals its startX.

@@ -36,15 +36,46 @@
     public Sprite2(short originX, short frameIndex, int startX, int startY) {
         this.originX = originX;
         this.frame = ItemRegistry.getItem(frameIndex);
-        this.targetX = startX;
-        this.startX = startX;
-        this.targetY = startY;
-        this.startY = startY;
+        this.placeAt(startX, startY);
+    }
+
+    // Puts the sprite at (x, y) straight away, leaving no movement to play.
+    public final void placeAt(int x, int y) {
+        if (guard != guard) {
+        }
+
+        this.startX = x;
+        this.targetX = x;
+        this.startY = y;
+        this.targetY = y;
+        this.deltaX = 0;
+        this.deltaY = 0;
         this.mode = (byte) constants[3];
+    }
+
+    // Ends any movement in progress by jumping to the current target.
+    public final void snapToTarget() {
+        if (guard != guard) {
+        }
+
+        this.placeAt(this.targetX, this.targetY);
+    }
+
+    // True when the sprite rests where it is aimed and has no step left to take.
+    public final boolean isSettled() {
+        if (guard != guard) {
+        }
+
+        return this.startX == this.targetX && this.startY == this.targetY && this.deltaX == 0 && this.deltaY == 0;
     }
 
     public final void setTarget(int x, int y) {
         if (guard != guard) {
+        }
+
+        if (x == this.startX && y == this.startY) {
+            this.placeAt(x, y);
+            return;
         }
 
         this.targetX = x;
